TargetDimension.fromString is harder to follow than it needs to be. Before it parses anything it lazily builds its regular expression behind a null check on a mutable static field. It carries a result variable through an if/else only to return it at the end. It orders the two edges with a hand-written three-line swap. I would like the parsing reduced to a straight sequence of steps that reads in one pass. Every input must behave exactly as it does today: the same results, the same exceptions and the same messages.

Today `fromString` does three jobs before its real work. First it checks whether the static `_dimensionParsePattern` is still null and, if so, compiles `Pattern.compile("x")` into it. Then it declares `targetDimensions` as null and branches: null or empty input assigns a 0x0 instance, and everything else goes into an `else` block that does all of the parsing. Finally it returns whatever ended up in the variable. Inside the `else`, it splits on "x", rejects any split that doesn't give exactly two pieces, and parses both pieces with `Integer.parseInt`. It then swaps `width` and `height` through a temporary when `height > width`, and passes the pair to the constructor. The constructor throws unless wide >= narrow >= 0.

The lazy initialisation buys nothing. The pattern is a single literal character, so compiling it is cheap, and the field is never reassigned except by this block. Because the field is neither final nor volatile, two threads parsing at the same moment may each compile their own copy. That is harmless, but it is noise a reader has to reason through. A `private static final` field initialised at declaration says the same thing and removes the null check and the nested comment. The comment about only a lowercase "x" splitting the string belongs with the pattern anyway, so I move it into a short Javadoc on the field.

The single-exit structure forces the whole parsing path one level deeper than it needs to be. It also leaves a variable that starts as null and is assigned in two places. An early return for the null-or-empty case turns the rest of the method into a flat sequence: split, check the count, parse, build. The local `targetDimensions` then disappears.

The swap is the third piece. Its only purpose is to make the larger number the wide edge and the smaller the narrow edge. `Math.max(first, second)` and `Math.min(first, second)` say that directly, so the temporary and the `if` go away. The results are the same in every case. When `height > width` the old code swaps, so wide gets the larger value, which is the max. When `height <= width` it leaves them alone, so wide is again the larger or equal value. With equal numbers, max and min are the same value, as before. Since the parsed names no longer mean width and height in any fixed sense, I call them `first` and `second`.

One alternative is a private helper that takes two edges in any order and returns an ordered instance. There is only one place that needs ordering, though. The constructor deliberately stays strict, and `LocalSettingsReader` calls it directly with `new TargetDimension(height, width)`, relying on the current checks. Loosening the constructor would change what that caller sees for a landscape-first pair, so that is out. A helper used once is more indirection, not less, so I keep the max/min call inline at the final `return`.

I also want to keep the order in which things can fail, because the exceptions are part of the contract. The split and the length check come first, as now. `Integer.parseInt(number[0])` still runs before `Integer.parseInt(number[1])`, so "abcxdef" still fails on "abc" with the same `NumberFormatException` text. The `IllegalArgumentException` message for a wrong piece count stays word for word.

Negative numbers still pass parsing and hit the constructor. Take "-5x3". Today the code parses width -5 and height 3, sees `height > width`, swaps to 3 and -5, and the constructor throws "Invalid target dimensions" because narrow is negative. With the new lines, max is 3 and min is -5, and the same constructor call throws the same exception. For "400x800", today's code parses 400 and 800, swaps, and builds wide 800 and narrow 400. The new code computes max 800 and min 400 and builds the same instance, so `toString` gives "800x400" either way. "800x400" takes no swap today and gives the identical result under max/min.

Some edge cases come from `Pattern.split` itself, which I am not touching. "x400" splits into an empty first piece and "400", so `parseInt("")` throws, and the existing comment says exactly that. "800X400" does not split at all, gives one piece, and fails the count check. "800x400x" loses its trailing empty string in `split`, gives two pieces, and parses as 800x400 today. It will keep doing so, because the split call and its limit are unchanged. I keep these behaviours as they are, since tightening them would be a behaviour change, not a refactor.

The empty case still constructs a fresh `new TargetDimension(0, 0)` on every call. I considered a shared constant. Some callers, such as `FolioXmlReader`, store the result on a descriptor, and the type is `Serializable`. A constant is almost certainly safe because the class is immutable, but handing out a shared instance where a fresh one was returned before is not part of simplifying the parse. I leave it alone.

Moving to an eager `static final` field changes nothing that callers can observe. The field is private. The only reader is `fromString`, which previously created the pattern on first use. The pattern text is exactly the same "x", so split results match. Serialization is unaffected because static fields are not serialized, and `serialVersionUID` stays the same.

The comments need care so none of them turns false. "Parse and validate the two dimensions" is misleading, because validation happens in the constructor. I drop it and keep the comment about non-numeric parts above the two `parseInt` calls. The "order in the string does not matter" example still holds and now sits next to the max/min call. The remark about negatives reaching the constructor is still true and moves to the same spot. The constructor's comment that 0x0 is what `fromString` uses for empty input remains accurate.

A test should pin down the observable contract rather than the structure. Null and "" both give 0x0. "800x400" and "400x800" both give an instance equal to `new TargetDimension(800, 400)`. "500x500" gives wide and narrow of 500. "-5x3", "x400", "800X400", "1x2x3" and "abcx1" each throw an `IllegalArgumentException` (or a `NumberFormatException` subclass). "800x400x" keeps parsing as 800x400. It is also worth one test that calls `fromString` from several threads at once, to confirm nothing depends on first-call initialisation.

@@ -11,7 +11,11 @@
 public class TargetDimension implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private static Pattern _dimensionParsePattern = null;
+    /**
+     * Splits "[wideDimension]x[narrowDimension]" into its two parts. Only a lowercase "x"
+     * splits the string, so "800X400" stays one piece and is rejected by fromString.
+     */
+    private static final Pattern _dimensionParsePattern = Pattern.compile("x");
 
     /**
      * The longest edge of the target viewport
@@ -76,44 +80,26 @@
      * empty or a string representation of two integers separated by an "x"
      */
     public static TargetDimension fromString(String dimensions) {
-        TargetDimension targetDimensions = null;
-        
-        // If the dimension pattern hasn't been created yet, create it now.
-        if (_dimensionParsePattern == null) {
-            // Only a lowercase "x" splits the string, so "800X400" stays one piece and fails the
-            // length check below.
-            _dimensionParsePattern = Pattern.compile("x");
-        }
-        
         // If the parameter is null or empty, create target dimension of (0,0).
         if (dimensions == null || dimensions.isEmpty()) {
-            targetDimensions = new TargetDimension(0, 0);
-        } else {
-            // If the string contains anything other than two integers separated by an 
-            // 'x', throw an exception.
-            String number[] = _dimensionParsePattern.split(dimensions);
+            return new TargetDimension(0, 0);
+        }
 
-            if (number.length != 2) {
-                throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
-            }
-            
-            // Parse and validate the two dimensions.
-            int width = Integer.parseInt(number[0]);
-            // Non-numeric parts, including the empty first piece from "x400", throw
-            // NumberFormatException, which is an IllegalArgumentException as documented.
-            int height = Integer.parseInt(number[1]);
-            
-            // Order in the string does not matter: "400x800" yields the same 800x400 as "800x400".
-            if (height > width) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-            
-            // Negative numbers get past parsing and are rejected by the constructor.
-            targetDimensions = new TargetDimension(width, height);
+        // If the string contains anything other than two integers separated by an
+        // 'x', throw an exception.
+        String number[] = _dimensionParsePattern.split(dimensions);
+
+        if (number.length != 2) {
+            throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
         }
-        
-        return targetDimensions;
+
+        // Non-numeric parts, including the empty first piece from "x400", throw
+        // NumberFormatException, which is an IllegalArgumentException as documented.
+        int first = Integer.parseInt(number[0]);
+        int second = Integer.parseInt(number[1]);
+
+        // Order in the string does not matter: "400x800" yields the same 800x400 as "800x400".
+        // Negative numbers get past parsing and are rejected by the constructor.
+        return new TargetDimension(Math.max(first, second), Math.min(first, second));
     }
 }
